Once a statistics report response has been parsed, nothing records how each report turned out. The listener writes the reported flag for confirmed issues, but the code that sends the reports cannot tell which issues actually ended up flagged. It also cannot tell which reports the server answered with another status, named an unknown guid, or failed to store locally, or which reports the response never mentioned. That makes it hard to retry only what is still outstanding. After parsing, the caller should be able to get those three outcomes, while today's updates and date reloads behave exactly as before.

Today `start` reads the `status` and `guid` attributes of each element and turns the guid into a `UUID`. Only when the status equals "1" and the guid is present does it look up the issue id in `issueIds`. If that lookup succeeds, it updates the `reported` column of `my_library_stats` and refreshes the catalog item's `lastOpenedDate`. Every other path ends silently. Status "0" does nothing. An unknown guid does nothing. A missing database skips the update. A `SQLiteException` is only logged. Even a successful update is invisible to the caller, because the return value of `db.update` is thrown away. So the listener knows things the rest of the program would need in order to decide what to resend, and none of it survives past the callback.

The catalog builds this listener with `new ReportedStatsStartListener(this, reportIds)` and hands it to the "open" child of the "open-reports-result" child of the response element. The catalog therefore already holds the instance and can query it once parsing is done. That makes the listener the natural place to keep the outcomes. I will keep them in three collections on the instance and expose read-only accessors. The constructor and the public `library` and `issueIds` fields stay as they are, so the existing call compiles and behaves as before.

The first collection holds the issue ids whose reported flag was really stored. I decide that from the row count `db.update` returns, and count it as stored only when that count is greater than zero. A confirmed report whose issue has no row in `my_library_stats` writes nothing. Counting it as confirmed would tell the caller the statistics are flagged when they are not. A null database or a caught exception leaves the flag `confirmed` false for the same reason. The comment about the missing database gets a clause saying the report is then not counted, while the item's date is still reloaded as before.

The second collection holds guids the response answered without a stored flag. That covers a status other than "1", a guid absent from `issueIds`, no open database, and a failed or empty update. I record the guid rather than an issue id, because for an unknown guid there is no issue id to record. The comment that says an unknown guid "is ignored" becomes false, so it now says such a guid writes nothing and is only recorded as unconfirmed.

The third outcome is the issues whose guid never appears in the response. To find it, I add every non-null parsed guid to a set of seen guids. An accessor then walks the key set of `issueIds` and collects the values whose keys were not seen. The map is raw, so I iterate keys as `Object` and cast values to `String`, the same cast `start` already uses. The keys are probably `UUID` objects, since `start` looks them up with a `UUID`. That means `contains` on the seen set matches them by equality. I compute this set on demand rather than during parsing, because it can only be known once the whole response has been read.

I considered returning a single map from guid to an outcome enum instead. But unknown guids and missing issues are keyed differently, and the caller's natural question is "which issue ids still need sending". Separate sets answer that directly without making the caller interpret a state machine. I use `LinkedHashSet` so the accessors report in response order, which keeps any retry or log output predictable. The accessors return `Collections.unmodifiableSet` views so the caller cannot corrupt state the listener still writes to. The missing set is built fresh each time, so it can be returned as is.

Duplicate elements for the same guid need care. If a guid is first answered with status "0" and later confirmed, the confirmation wins: the issue id goes into the confirmed set and the guid is removed from the unconfirmed set. If the order is reversed, I skip adding the guid to the unconfirmed set whenever its mapped issue id is already confirmed. A guid therefore never appears in both the confirmed and unconfirmed outcomes. A malformed guid still makes `UUID.fromString` throw `IllegalArgumentException`, exactly as the existing comment says. Changing that would alter what the parse does today, so it stays.

Take an example where `issueIds` maps g1 to "A", g2 to "B" and g3 to "C". The response holds an element with guid g1 and status "1", and one with guid g2 and status "0". Under the present lines the row for "A" is flagged, item A's date is reloaded, and nothing else is observable. Under the new lines, assuming the row for "A" exists, the confirmed set is {"A"}, the unconfirmed set is {g2}, and the missing set is {"C"}. If the row for "A" does not exist, `db.update` returns 0. The confirmed set is then empty and the unconfirmed set is {g1, g2}, while the missing set is still {"C"}. In both cases the database writes and date reloads are identical to today's.

A test should pin down that a status of "1" with an updated row lands in the confirmed set, and that a zero-row update, a null database and a non-"1" status land in the unconfirmed set. An unknown guid must land in the unconfirmed set without touching the database. A guid confirmed after an earlier rejection must appear only as confirmed. Issues never mentioned must come back from the missing accessor, and the returned confirmed and unconfirmed sets must refuse modification. It should also check that item dates are still reloaded when the database is null.

SAX delivers callbacks on the parsing thread. The catalog probably reads the results only after the parse returns, so plain sets without synchronisation are enough. The header comment at the top gains a sentence describing the recorded outcomes, and the imports gain `Collections`, `LinkedHashSet` and `Set`.

@@ -2,6 +2,9 @@
  * Reacts to each start element of a statistics report response. When the status attribute is 1 and
  * the guid maps to an issue id, it sets the reported column of that issue's row in
  * my_library_stats, then reloads the catalog item's lastOpenedDate through IssueStatsQuery.
+ * It also records the outcome of every report, so that after parsing the caller can tell which
+ * issues are stored as reported, which guids were answered without that result, and which issues
+ * the response did not mention at all.
  */
 package app.library.parse;
 
@@ -16,7 +19,10 @@
 import com.evsanor.pressreader.android.core.mylibrary.MyLibraryCatalog;
 import com.evsanor.pressreader.android.core.mylibrary.MyLibraryItem;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xml.sax.Attributes;
@@ -33,6 +39,18 @@
      * Issue ids by report guid.
      */
     public final Map issueIds;
+    /**
+     * Issue ids whose reported flag was stored, in response order.
+     */
+    private final Set<String> confirmedIssueIds = new LinkedHashSet<String>();
+    /**
+     * Guids answered by the response without a stored reported flag, in response order.
+     */
+    private final Set<UUID> unconfirmedGuids = new LinkedHashSet<UUID>();
+    /**
+     * Every guid that appeared in the response.
+     */
+    private final Set<UUID> seenGuids = new LinkedHashSet<UUID>();
 
     /**
      * ReportedStatsStartListener.
@@ -58,9 +76,14 @@
             guid = null;
         }
 
+        if (guid != null) {
+            seenGuids.add(guid);
+        }
+
+        boolean confirmed = false;
         if (status != null && guid != null && status.equals("1")) {
             // The lookup key is the UUID object, so it matches only map keys that are equal UUIDs;
-            // an unknown guid is ignored.
+            // an unknown guid writes nothing and is only recorded as unconfirmed.
             final String issueId = (String) issueIds.get(guid);
             if (issueId != null) {
                 final ContentValues values = new ContentValues();
@@ -69,14 +92,15 @@
                 SQLiteDatabase db =
                         AppContainer.getInstance().sessionProvider.getDatabase();
 
-                // With no open database the update is skipped, but the item's last-opened date
-                // below is still reloaded.
+                // With no open database the update is skipped and the report is not counted as
+                // confirmed, but the item's last-opened date below is still reloaded.
                 if (db != null) {
                     try {
-                        db.update("my_library_stats",
+                        final int rows = db.update("my_library_stats",
                                 values,
                                 "issue_id=?",
                                 new String[]{issueId});
+                        confirmed = rows > 0;
                     } catch (SQLiteException e) {
                         AppLog.error("MyLibraryStatsDbAdapter",
                                 "Updating statistics for issue " + issueId + " in DB failed", e);
@@ -90,7 +114,45 @@
                     item.lastOpenedDate =
                             IssueStatsQuery.getLastOpenedDate(issueId);
                 }
+
+                if (confirmed) {
+                    confirmedIssueIds.add(issueId);
+                    unconfirmedGuids.remove(guid);
+                }
             }
         }
+
+        if (guid != null && !confirmed && !confirmedIssueIds.contains(issueIds.get(guid))) {
+            unconfirmedGuids.add(guid);
+        }
+    }
+
+    /**
+     * Returns the issue ids whose reported flag was stored while parsing, in response order.
+     */
+    public Set<String> getConfirmedIssueIds() {
+        return Collections.unmodifiableSet(confirmedIssueIds);
+    }
+
+    /**
+     * Returns the guids the response answered without a stored reported flag: a status other
+     * than 1, an unknown guid, no open database, or a failed or empty update.
+     */
+    public Set<UUID> getUnconfirmedGuids() {
+        return Collections.unmodifiableSet(unconfirmedGuids);
+    }
+
+    /**
+     * Returns the issue ids whose guid did not appear in the response at all.
+     */
+    public Set<String> getMissingIssueIds() {
+        final Set<String> missing = new LinkedHashSet<String>();
+        for (final Object key : issueIds.keySet()) {
+            final Object issueId = issueIds.get(key);
+            if (issueId != null && !seenGuids.contains(key)) {
+                missing.add((String) issueId);
+            }
+        }
+        return missing;
     }
 }
